The price alert test only ever puts one contract on the screen. Nothing checks an alert that holds two, and the shared helpers cannot add a contract to a screen that is already open. If a second search wiped prices already typed for the first contract, or the save dropped a pair, the test would still pass. We want coverage of an alert with two contracts: prices typed for the first survive adding the second, and all four conditions reach the server in row order. The existing single-contract checks and shared helpers must keep working as they do.

The existing test types "200" into the second row, switches the alert on, presses back and reads two conditions from the handler. That pins the single-contract path well: the low price is saved as "90.0" and the high one as "200", each with its operator. What it cannot show is how the screen behaves once it already holds something. With one contract there is no earlier row to disturb and no later pair to lose.

The cause lies in how the helpers are built. openAndAdd sets the user's features, goes through loginToHome and the nav menu, waits for the alert to reach the handler, and only then clicks mta_add_contract and feeds the search result back. Opening and adding are a single step. A test that wants a second contract can only call openAndAdd again, which goes through login again and returns the activity from that second opening. The screen with the first contract never receives the second result.

So I split it at the click. Everything from performClick to receiveResult becomes a method of its own, add, which takes the open screen and the search text. openAndAdd keeps its signature, does the login and the wait, calls add once and returns the screen. The Application lookup moves into add, because the started intent is peeked from that object there and the opening half has no use for it. RuntimeEnvironment.getApplication() takes no argument and asks for the current application, so looking it up after the login instead of before should make no difference.

I considered giving openAndAdd a varargs list of search texts instead. That would be shorter, but it would add all the contracts before the test gets hold of the screen. The interesting moment is between the two searches, when the user has already typed prices. A separate add lets the test type first and search second, and that order is what would expose a screen that rebuilds its rows from defaults.

Compatibility matters here because other tests lean on these helpers. One calls openWithAapl(mta) and then blanks row 0 through value, and another calls openAndAdd(mta, "es"). Both calls keep their signatures and still get a screen with one contract added after the same load wait. I leave value alone, and add is package-private like the other shared helpers so that those tests can use it too.

The new test opens the screen with the usual contract, types "80" and "200" into its two rows, and then adds a made-up contract with the symbol XYZ and the name SAMPLE CORP. That contract is registered before the screen opens, so it is known by the time any search runs. After the second result there must be four rows. Rows 0 and 1 must still read "80" and "200", and rows 2 and 3 must be labelled "XYZ SAMPLE CORP <=" and "XYZ SAMPLE CORP >=".

For the second contract I type "45" and "55" and do not assert the prices the screen proposes. Those probably depend on what the stand-in quotes for a contract, and this test is not about that. Typing both also gives four different numbers in the saved alert. A swapped pair, a duplicated pair or a missing one would therefore show up as a wrong value at a known position, without my relying on any further field of the saved conditions.

The values make the gap concrete. Take a screen that resets the first pair when a second contract arrives. Under the present lines the saved alert has two conditions, "<=" with "90.0" and ">=" with "200", and the test passes because no second contract ever arrives. Under the new lines row 0 would no longer read "80", and the test would stop at that assertion before saving. If the screen behaves, the handler holds "<=" "80", ">=" "200", "<=" "45" and ">=" "55", in that order.

With two tests saving an alert, switching it on, pressing back and waiting for the screen to finish would be written twice, so I gather them into activateAndSave with the same key event and the same 10000 limit. The operator and value checks go into assertCondition, which compares exactly the two strings the present assertions compare. The single-contract test loses no check this way: it still asserts the active flag, the length of 2 and both pairs. The remark that "200" is saved as "200" and not as "200.0" stays beside the value it explains.

Two things rest on code outside these helpers and still have to be confirmed when the test runs. The second click must leave its own intent at the head of the application's started activities, which probably holds because the first search's intent is taken off when that search is started. The screen must also append the new pair below the existing rows. That is what a user would expect, and it is probably what happens, but it is also precisely what the test is there to pin down, so a failure would point at the screen and not at the test.

The header comment describes one test that edits the high price, which is no longer the full story. I reword it to cover both tests and to mention add alongside the other shared helpers. The comment on add states that the screen has to have its alert loaded first, since the wait for the handler stays in openAndAdd and add does not repeat it. Someone who opens the screen another way would otherwise have to work that out.

@@ -1,8 +1,9 @@
 /*
  * Drives the MTA alert screen end to end. The helpers log in, register an MtaAlertHandler and the
- * contract search, open the screen from the nav menu and feed the search's result back to it. The
- * test then edits the high price, turns the alert on, presses back and reads the saved alert from
- * the handler. openWithAapl, openAndAdd and value are shared with the other MTA alert tests.
+ * contract search, open the screen from the nav menu and feed each search's result back to it. The
+ * tests then edit prices, turn the alert on, press back and read the saved alert from the handler,
+ * once with a single contract and once with two. openWithAapl, openAndAdd and value are shared with
+ * the other MTA alert tests; add puts a further contract on a screen that is already open.
  */
 package atws.app;
 
@@ -48,20 +49,43 @@
         assertEquals("90.0", value(rows, 0).getText().toString());
         assertEquals("AAPL APPLE INC >=", label(rows, 1));
         value(rows, 1).setText("200");
-        ((CompoundButton) screen.findViewById(R.id.mta_alert_active)).setChecked(true);
-
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(TestSession.await(screen::isFinishing, 10000));
+        activateAndSave(screen);
         // The alert is read from the handler, so this checks what reached the server, not what the
         // screen shows.
         JSONArray saved = mta.alert(TestSession.USER).getJSONArray("conditions");
         assertTrue(mta.alert(TestSession.USER).getBoolean("active"));
         assertEquals(2, saved.length());
-        assertEquals("<=", saved.getJSONObject(0).getString("operator"));
-        assertEquals("90.0", saved.getJSONObject(0).getString("value"));
-        assertEquals(">=", saved.getJSONObject(1).getString("operator"));
+        assertCondition(saved, 0, "<=", "90.0");
         // Values travel as the typed text: "200" is saved as "200", not as "200.0".
-        assertEquals("200", saved.getJSONObject(1).getString("value"));
+        assertCondition(saved, 1, ">=", "200");
+    }
+
+    @Test
+    public void secondContractKeepsTheFirstOnesPrices() throws Exception {
+        MtaAlertHandler mta = new MtaAlertHandler(TestSession.server());
+        StandInServer.instance().addContract("900001", "XYZ", "STK", "NASDAQ", "USD", "SAMPLE CORP");
+        Activity screen = openWithAapl(mta);
+        ViewGroup rows = screen.findViewById(R.id.alert_contracts);
+        // Typed before the second search, whose result must leave both prices as they are.
+        value(rows, 0).setText("80");
+        value(rows, 1).setText("200");
+
+        add(screen, "xyz");
+        assertEquals(4, rows.getChildCount());
+        assertEquals("80", value(rows, 0).getText().toString());
+        assertEquals("200", value(rows, 1).getText().toString());
+        assertEquals("XYZ SAMPLE CORP <=", label(rows, 2));
+        assertEquals("XYZ SAMPLE CORP >=", label(rows, 3));
+        value(rows, 2).setText("45");
+        value(rows, 3).setText("55");
+        activateAndSave(screen);
+
+        JSONArray saved = mta.alert(TestSession.USER).getJSONArray("conditions");
+        assertEquals(4, saved.length());
+        assertCondition(saved, 0, "<=", "80");
+        assertCondition(saved, 1, ">=", "200");
+        assertCondition(saved, 2, "<=", "45");
+        assertCondition(saved, 3, ">=", "55");
     }
 
     /** Logs in, opens the alert from the nav menu and adds AAPL through the contract search. */
@@ -78,12 +102,21 @@
         // Set before loginToHome below, so the user's features already hold "type_ahead" when the
         // session logs in.
         server.user(TestSession.USER).features = "type_ahead";
-        Application app = RuntimeEnvironment.getApplication();
 
         Activity screen = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_mta);
         // Waits until the handler holds an alert for the user, which shows the screen's load
         // request reached it.
         assertTrue(TestSession.await(() -> mta.alert(TestSession.USER) != null, 10000));
+        add(screen, text);
+        return screen;
+    }
+
+    /**
+     * Adds the one contract that the search text finds to the open alert screen. The screen must
+     * have loaded its alert, as it has when openAndAdd returns it.
+     */
+    static void add(Activity screen, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         screen.findViewById(R.id.mta_add_contract).performClick();
         // The request intent is peeked and kept because receiveResult below needs the intent the
         // alert screen used to start the search.
@@ -95,7 +128,20 @@
         // Robolectric does not deliver activity results on its own, so the search's result code
         // and intent are passed to the alert screen by hand.
         shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        return screen;
+    }
+
+    /** Turns the alert on, presses back and waits until the screen closes. */
+    private static void activateAndSave(Activity screen) throws Exception {
+        ((CompoundButton) screen.findViewById(R.id.mta_alert_active)).setChecked(true);
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(TestSession.await(screen::isFinishing, 10000));
+    }
+
+    /** Checks the operator and the price text of saved condition i. */
+    private static void assertCondition(JSONArray saved, int i, String operator, String value) throws Exception {
+        assertEquals(operator, saved.getJSONObject(i).getString("operator"));
+        assertEquals(value, saved.getJSONObject(i).getString("value"));
     }
 
     private static String label(ViewGroup rows, int i) {
